badgedBox accepts a modifier, but whenever it emits its layout it ignores that modifier and lays out with an empty one. Make the caller's modifier take effect on the outer layout, stay in effect on restarts, and be picked up when it alone changes.

On the emitting path, badgedBox materializes companion, which is t3.m_2.new_, for its outer layout and then sets resolvedModifier to the same companion. The caller's modifier is therefore neither laid out nor stored in the object assigned to case_. Only the skip branch keeps it, and that branch emits nothing. A caller that passes padding or a size gets no effect and no hint why.

Materializing modifier instead of companion is the core of the fix, but it is not enough alone. The object in case_ has to carry modifier too, because it probably calls badgedBox again on a restart and would otherwise bring the empty modifier back. Once both branches would assign modifier, resolvedModifier has no purpose, so I pass modifier directly.

The mask is the less obvious part. Today dirty is changed or 0x30, so bit 16 is always set and a different modifier cannot influence the test against 146. With changed = 130 the present lines give 178, and 178 and 0x93 is 146, so the second argument to i is false even for a new modifier. I compare modifier with the value from d() and hand it to D when they differ, the same pairing the measure policy cache uses. A changed modifier then gives 130 or 32 = 162, and 162 and 0x93 is 130, so the argument is true. An equal modifier gives 146, and skipping stays possible. I clear 0x30 from changed first, because a caller that passes those bits, for example changed = 438, would otherwise still set bit 16 and hide the difference.

The alternative of always passing true to i would also pick up the modifier, but it would give up skipping for every call. Callers that pass the empty modifier should get the same layout as now, while callers that pass a real one will see it applied for the first time. The comparison takes one more stored value ahead of the policy, which should be safe because it runs on every call before the branch. A test should pin down that a size modifier reaches the outer layout, that changing only the modifier updates it, and that it survives a restart.

@@ -140,10 +140,15 @@
     ) {
         val composerImpl = composer as f3.v_2
         composerImpl.u(-1693825945)
-        val dirty = changed or 0x30
-        val resolvedModifier: t3.p_2
-        // Since 0x30 puts 16 into dirty on every call, dirty and 0x93 equals 146 = 128 + 16 + 2
-        // only when changed has bits 128 and 2 set and bit 1 clear.
+        // modifier is compared with the value kept from the previous call, and that result alone
+        // decides bits 16 and 32 of dirty, whatever changed carries there.
+        val modifierChanged = composerImpl.d() != modifier
+        if (modifierChanged) {
+            composerImpl.D(modifier)
+        }
+        val dirty = (changed and 0x30.inv()) or (if (modifierChanged) 32 else 16)
+        // dirty and 0x93 equals 146 = 128 + 16 + 2 only when modifier is unchanged and changed has
+        // bits 128 and 2 set and bit 1 clear.
         if (composerImpl.i(dirty and 1, (dirty and 0x93) != 146)) {
             // d() is compared with f3.o_2.for_; on a match the shared
             // SnackbarMeasurePolicy.instance is handed to D, otherwise the value d() returned is
@@ -157,7 +162,7 @@
             val compositeKeyHash = composerImpl.i.hashCode()
             val localMap = composerImpl.super_()
             val companion = t3.m_2.new_
-            val materialized = t3.a_2.try_(composerImpl, companion)
+            val materialized = t3.a_2.try_(composerImpl, modifier)
             val nodeFactory = t4.g_2.new_
             composerImpl.w()
             if (composerImpl.h) {
@@ -219,16 +224,12 @@
             badge.invoke(boxScope, composerImpl, 54)
             composerImpl.public_(true)
             composerImpl.public_(true)
-            // On the emitting path resolvedModifier is the companion, so the caller's modifier is
-            // neither applied nor stored in the case_ object.
-            resolvedModifier = companion
         } else {
             composerImpl.l()
-            resolvedModifier = modifier
         }
         val restartScope = composerImpl.switch_()
         if (restartScope != null) {
-            restartScope.case_ = a10.c_2(badge, resolvedModifier, content, changed)
+            restartScope.case_ = a10.c_2(badge, modifier, content, changed)
         }
     }
 }
